The back key is only covered on the text chat page, where it has to return home rather than close the app. Nothing checks what back does on the home screen itself. Add coverage showing that back on home finishes the activity, both on a fresh launch and after a trip to the chat page and back with the ‹ button. This should catch a chat-page state that lingers and swallows the key.

The text chat test opens the chat page and sends a full back press as two dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. It then asserts that "Start text chat" is shown again and that activity.isFinishing() is false. That pins down the special case, where back on the chat page navigates home. It never checks the ordinary case. Because the activity overrides back handling for the chat page, the two branches can drift apart. The home branch could stop calling through to the default finish, or a flag set when the chat page opens could stay set after ‹. Then the app could never be left with the back key, and no current test would notice.

I want two new cases. In the first, a fresh launch followed by one back press must leave the activity finishing. In the second, the test opens the chat page and returns with the ‹ button, as the existing test does. The back press after that must still finish the activity. The second case is the more useful one. It catches a chat-page mode that ‹ fails to reset, which would make back on home behave like back on the chat page. Splitting these into two tests keeps each failure message specific and avoids launching two activities in one test.

Sending the key press now takes two lines. With two more callers, I move that pair into a small static helper next to background(), and the existing test calls it too. The comment above the old pair says "A full key press, down then up". That description belongs on the helper now. The comment at the call site shrinks to its remaining point, that on the chat page back returns home instead of finishing. The existing test keeps its assertions on "Start text chat" and on isFinishing() being false. I could call activity.onBackPressed() directly instead. I keep the key events because they go through the same dispatch path a real hardware key takes, which is what the existing test already relies on.

Take a fresh launch and one back press. Today nothing asserts anything there. With the new test, isFinishing() must be true. Now take the path Start text chat, then ‹, then back. It must also give isFinishing() true, while the path Start text chat then back still gives false and shows "Start text chat". Whether the activity finishes through the default Activity handling or through an explicit finish() call probably doesn't matter. isFinishing() reports true either way, so the test doesn't depend on how the home branch is written.

The new tests need nothing beyond Harness.launch, Harness.click, Harness.shows and the KeyEvent import the file already has. Harness.serve and closeAll run around each test as before, so the extra launches are cleaned up like the others.

@@ -42,6 +42,12 @@
      * cast fails.
      */
     private static int background(MainActivity activity) { return ((ColorDrawable) Harness.<View>field(activity, "appRoot").getBackground()).getColor(); }
+
+    /** Sends a full back key press, down then up, the way the hardware key arrives. */
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 
     @Test public void homeShowsLogoTitleAndActionsWithAWorkingEngine() {
         MainActivity activity = Harness.launch().get();
@@ -127,12 +133,26 @@
         assertTrue(Harness.shows(activity, "Start text chat"));
 
         Harness.click(activity, "Start text chat");
-        // A full key press, down then up; on the chat page, back returns home instead of finishing
-        // the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // On the chat page, back returns home instead of finishing the activity.
+        pressBack(activity);
         assertTrue(Harness.shows(activity, "Start text chat"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test public void backOnHomeFinishesTheActivity() {
+        MainActivity activity = Harness.launch().get();
+        pressBack(activity);
+        assertTrue("back on home leaves the app", activity.isFinishing());
+    }
+
+    @Test public void backOnHomeFinishesAfterLeavingTheChatPage() {
+        MainActivity activity = Harness.launch().get();
+        Harness.click(activity, "Start text chat");
+        Harness.click(activity, "‹");
+        assertTrue(Harness.shows(activity, "Start text chat"));
+        // Once ‹ has returned home, no chat-page state may keep swallowing the back key.
+        pressBack(activity);
+        assertTrue("back on home leaves the app", activity.isFinishing());
     }
 
     @Test public void preferencesAreRememberedAndTheCountrySearchNarrows() {
